The polling loop in the transcode controller is hard to follow. Whether it keeps going hangs on a flag that is reset and set deep inside a nested try, then checked after the sleep to break out of an endless loop. A missing server ends the thread through a bare return several levels down. A query limited to one row is read with a loop, and the pause is a bare number. The loop should be restructured so its three outcomes are explicit: nothing pending, a row taken, and no idle server. The stopping, retry and logging behaviour must stay exactly as it is today.

Today `run()` is one method doing two jobs. It is the polling loop, and it is also the body of a single poll. The loop is `while(true)`. Whether it goes round again rests on the local `hastask`. That flag is declared at the top, cleared inside the outer `try` on every pass, set to true inside the `while(Rs.next())` body, and only read at the bottom, after the sleep, in `if(!hastask){ break; }`. To know when the controller stops, a reader has to follow that flag through two nested `try` blocks, a result-set loop and two `catch` clauses.

The third outcome is handled another way again. When `TranscodeManager.getUnusedServer()` gives a server whose id is 0 or less, the code logs and does a plain `return` from deep inside the inner `try`. That return skips the sleep and skips the closing "agentcontroller end" message. The `finally` still closes the result set. So the method has three ways out and no single place that names them.

The query ends in `limit 1`, so `while(Rs.next())` runs its body at most once. The loop suggests a batch that can never happen. `String Sql = "";` followed by a later assignment is a leftover habit with no purpose. The pause is written as `Thread.sleep(5000)`, and only the comment above it says what the number means.

My plan is to move one pass into a private method, `pollOnce()`. It returns a small private enum with three values: `NONE` when no pending, active row was found, `TAKEN` when a row was read, and `NO_SERVER` when a row exists but no server is idle. `run()` then becomes a `do`/`while` loop. It prints the pass message, calls `pollOnce()`, returns at once on `NO_SERVER`, sleeps, and loops while the result is `TAKEN`. The flag goes away, the early exit becomes a named case, and the loop condition states why the loop continues. The query becomes an `if(Rs.next())`, the SQL string is declared where it is built, and the pause becomes a named constant of 5000 milliseconds.

I considered something smaller. I could keep everything inside `run()` and only turn `while(true)` into `do { } while(hastask)`. That would remove the `break`, but the flag would still be written in three places, and the no-server exit would still be a hidden `return` in the middle of the loop body. I also considered a boolean from `pollOnce()`. A boolean cannot tell "stop after the pause" from "stop without the pause and without the message". Something like `Boolean` with null as a third state would only swap one riddle for another. The enum is the smallest thing that names all three endings.

The hardest part is keeping the exception behaviour exact, because the flag encodes something subtle there. `MessageException` and `SQLException` are caught and printed, and the loop then looks at `hastask`. If the error came from `executeQuery` or from the first `Rs.next()`, the flag is still false. The controller sleeps once and stops. If the error came after `hastask = true`, for example from `Rs.getInt`, from `executeUpdate`, or from `closeRs` in the `finally`, the flag is true. The controller sleeps and polls again. To keep this, `pollOnce()` holds a local `result` that starts as `NONE` and is set to `TAKEN` at the point where the flag used to be set. The same two `catch` clauses print the trace, and the method returns `result` at the end. An error before the row is read therefore still stops the loop, and an error after it still keeps it going.

The no-server case has one more corner. The `return PollResult.NO_SERVER` sits inside the inner `try`, so the `finally` still runs `tu.closeRs(Rs)`. If that close threw a `MessageException` or `SQLException`, the exception would replace the pending return and land in the outer catch. `result` is already `TAKEN` at that point, so the pass would report `TAKEN` and the loop would continue. In the present code the same throw escapes the inner `try`, is caught in `run()`, and the flag is already true, so the loop also sleeps and continues. The two agree, which is a relief, since I do not know whether `closeRs` can throw at all.

Unchecked exceptions are left alone. Before, one would leave `run()` and end the thread. Now it leaves `pollOnce()` and then `run()`, with the same result. The interrupt handling around the sleep is unchanged: the trace is printed and the loop goes on. The comment above it says "A fixed 5-second pause", which is still true of a 5000-millisecond constant, so it can stay as written.

Two worked examples. First, an empty queue. Under the present lines, `hastask` is reset to false, the query returns no row, the code sleeps 5000 ms, `!hastask` breaks the loop, and "agentcontroller end,没有需要转码的任务" is printed. Under the new lines, `pollOnce()` returns `NONE`, the code sleeps `POLL_INTERVAL_MS` (5000), the condition `result == PollResult.TAKEN` is false, and the same message is printed. Second, a pending row with id 7 while `getUnusedServer()` returns a server with id 0. Today the code logs "转码服务未开启." and returns, with no sleep and no end message, and row 7 stays at Status2=0. With the change, `pollOnce()` logs the same text and returns `NO_SERVER`, and `run()` returns before the sleep, so the outward effect is the same.

A dispatch works the same as before. With a row 7 and an idle server, the agent is built with item id 7, that server and action 2. The row is set to Status2=1, `usedNumber` is raised inside `synchronized(server)`, and `ta.Start()` runs. All of these lines move into `pollOnce()` unchanged apart from indentation. The local `server` still shadows the field of the same name, as it does now; changing that is not part of this restructuring.

The public surface does not change. `TranscodeManager` creates the controller, checks `getRunner()`, calls `Start()` and later resets the runner with `setRunner(null)`. It also supplies `getUnusedServer()`, which `pollOnce()` calls just as `run()` did. `run()` keeps its signature as the `Runnable` entry point. The enum and `pollOnce()` are private, and the constant is a private static final, so nothing outside the class can see them. The Chinese comments move with the code they describe. The comment about resetting `hastask` goes away with the flag, and the one about the return leaving the row pending is adjusted to fit `NO_SERVER`.

A test should hold down the three endings against a controllable `channel_transcode` table and server pool. With no pending row, one pass, one pause and the end message should follow. With a pending row and no idle server, the log entry should appear, the row should stay at Status2=0, and there should be neither a pause nor the end message. With a pending row and an idle server, the row should become Status2=1, `usedNumber` should go up by one, and another poll should follow the pause.

A fourth case is worth having: an update that fails after the row has been read should still lead to another poll, because that is the behaviour the old flag gave implicitly and the easiest one to lose in a restructuring. Mocking `TableUtil` may be awkward, and that still has to be checked. If it is, the enum-returning `pollOnce()` at least makes these outcomes something a test can assert on directly rather than through printed output.

@@ -23,6 +23,18 @@
     private int transcode_itemid = 0;
     private Server server =null;
     private int action = 0;//0 -初始值(不做操作)  1-获取源片的时长和元数据 2-转码处理
+	// Pause between two polls of channel_transcode, in milliseconds.
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	// What one poll of the queue ended with.
+	private enum PollResult {
+		// No pending, active row was found; the loop stops after the pause.
+		NONE,
+		// A pending row was read; the loop polls again after the pause.
+		TAKEN,
+		// A pending row exists but no server is idle; the thread ends at once.
+		NO_SERVER
+	}
     
 	public void Start(){
 		// The runner null check means repeated Start calls launch only one thread; threadid is
@@ -37,71 +49,76 @@
 		
 	}
 	
+	// One pass over the queue: reads at most one pending, active row and hands it to an idle
+	// server. A database error is printed; the pass then reports TAKEN only if the row had
+	// already been read, so the loop keeps polling only in that case.
+	private PollResult pollOnce(){
+		PollResult result = PollResult.NONE;
+		try{
+			TableUtil tu = new TableUtil();
+			TableUtil tu2 = new TableUtil();
+			//查询转码状态为等待的转码任务
+			String Sql = "select id from channel_transcode where Status2=0 and Active=1 order by OrderNumber asc limit 1";
+			// With limit 1 there is at most one row, the one with the lowest OrderNumber.
+			ResultSet Rs = tu.executeQuery(Sql);
+			try{
+				if(Rs.next()){
+					result = PollResult.TAKEN;
+					int id = Rs.getInt("id");
+					//获取一台未使用的转码服务器
+					Server server = TranscodeManager.getUnusedServer();
+					// An id of 0 or less means no idle server. The row stays at Status2=0; the
+					// finally block still closes the result set.
+					if(server.getId()<=0){
+						Log.SystemLog("转码服务端", "转码服务未开启.");
+						return PollResult.NO_SERVER;
+					}
+					System.out.println("空闲转码服务器:"+server.getName()+",转码文件编号:"+id);
+					// Action 2 selects transcoding, per the field comment; the agent also
+					// needs the row id and server before Start.
+					TranscodeAgent ta = new TranscodeAgent();
+					ta.setTranscode_itemid(id);
+					ta.setServer(server);
+					ta.setAction(2);
+					//更新转码表中转码状态status2=1为转码中
+					tu2.executeUpdate("update channel_transcode set Status2=1 where id="+id);
+					//更新当前服务器的使用量加一
+					synchronized(server){server.setUsedNumber(server.getUsedNumber()+1);}
+					// The row was already moved to Status2=1, so the next poll cannot select
+					// it again; the agent lowers usedNumber when it finishes.
+					ta.Start();
+				}
+			}finally{
+				tu.closeRs(Rs);
+			}
+		}catch(MessageException e){
+			e.printStackTrace();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public void run(){
-		boolean hastask = false;
-		while(true){
+		PollResult result;
+		do{
 			System.out.println("agentcontroller run ");
 			//获取需要转码的文件(转码模块状态为0)  ,pending  0  -  pending   1 doing  2 - do success 3- do faild;转码状态 0- 等待转码 1- 转码中 2- 转码成功 3-转码失败
-			try{
-				TableUtil tu = new TableUtil();
-				TableUtil tu2 = new TableUtil();
-				String Sql = "";
-				// Reset on every pass; it stays false when the query returns no row, and that ends
-				// the loop after the sleep.
-				hastask = false;
-				//查询转码状态为等待的转码任务
-				Sql = "select id from channel_transcode where Status2=0 and Active=1 order by OrderNumber asc limit 1";
-				// With limit 1 the while body runs at most once per pass, on the row with the
-				// lowest OrderNumber.
-				ResultSet Rs = tu.executeQuery(Sql);
-				try{
-					while(Rs.next()){
-						hastask = true;
-						int id = Rs.getInt("id");
-						//获取一台未使用的转码服务器
-						Server server = TranscodeManager.getUnusedServer();
-						// An id of 0 or less means no idle server. The return ends the thread
-						// without sleeping and leaves the row at Status2=0; the finally block
-						// still closes the result set.
-						if(server.getId()<=0){
-							Log.SystemLog("转码服务端", "转码服务未开启.");
-							return;
-						}
-						System.out.println("空闲转码服务器:"+server.getName()+",转码文件编号:"+id);
-						// Action 2 selects transcoding, per the field comment; the agent also
-						// needs the row id and server before Start.
-						TranscodeAgent ta = new TranscodeAgent();
-						ta.setTranscode_itemid(id);
-						ta.setServer(server);
-						ta.setAction(2);
-						//更新转码表中转码状态status2=1为转码中
-						tu2.executeUpdate("update channel_transcode set Status2=1 where id="+id);
-						//更新当前服务器的使用量加一
-						synchronized(server){server.setUsedNumber(server.getUsedNumber()+1);}
-						// The row was already moved to Status2=1, so the next poll cannot select
-						// it again; the agent lowers usedNumber when it finishes.
-						ta.Start();
-					}
-				}finally{
-					tu.closeRs(Rs);
-				}
-			}catch(MessageException e){
-				e.printStackTrace();
-			}catch(SQLException e){
-				e.printStackTrace();
+			result = pollOnce();
+			// No idle server: the thread ends at once, without the pause and without the
+			// closing message.
+			if(result == PollResult.NO_SERVER){
+				return;
 			}
 			// A fixed 5-second pause between polls; an interrupt is only printed, and the loop
 			// then goes on.
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			//查询到的结果为空，说明没由转码任务需要处理，结束agentcontroller线程
-			if(!hastask){
-				break;
-			}
-		}
+		}while(result == PollResult.TAKEN);
 		System.out.println("agentcontroller end,没有需要转码的任务");
 	}
 
